The verification request exposes a public `responseValues` map, but it is always empty. It is cleared on every successful transport response and nothing ever fills it. Any value the server sends in `VerificationData` that the typed result does not carry is thrown away. The raw top-level `status` and `ErrMsg` are also lost once they have been turned into a message.

Callers holding the request should be able to read the reply's raw values from that map by the time the listener fires, on both the success and the failure path. Today they have no way to reach those extra fields.

Today `onResponse` calls `this.responseValues.clear()` just before `parseResponse`, and the field comment admits that `parseResponse` does not fill the map. It is public and created in the constructor, so it looks like an intended output, but it always reaches callers empty. `parseResponse` copies a fixed list of `VerificationData` keys into private fields, and `onResponse` moves those into `InvoiceTransactionDetailsResponseData`. Any other key in the reply has nowhere to go.

The natural home for the raw reply is the map that already exists. It is reset at the right moment, before each parse, and it lives on the request object, which the controller probably keeps a reference to when it creates the request. I will not widen `InvoiceTransactionDetailsResponseData`, because that type lives elsewhere and this file only calls its setters. Adding a private field per extra key would not work either, since the point is to keep keys the code does not know about.

`parseResponse` will record three things. It stores the top-level `status` as soon as it is read, and `ErrMsg` as soon as it is read. It then walks every key of the `VerificationData` object with `keys()` and stores each value as text via `optString`. `optString` rather than `getString` is deliberate: the key is known to exist, and a nested object or a number still yields its text form, just as Android's `getString` would give it. The existing typed copies stay exactly as they are, so every field handed to the listener, every returned message and the 20005/20029 handling are unchanged.

The values must be in the map before the listener runs. Parsing happens inside `onResponse` ahead of `handler.post`, so anything the callback reads off the request is already complete. Recording `status` and `ErrMsg` at the point they are read also means they survive a failure return.

Consider a reply of {"status":"true","VerificationData":{"InvoiceNO":"INV9","ResponseCode":"00","Extra_Ref":"A1"}}. Today the listener gets status true with invoice INV9, and `responseValues` is {}. With the change the listener result is identical, and `responseValues` holds status=true, InvoiceNO=INV9, ResponseCode=00 and Extra_Ref=A1.

For {"status":"false","ErrMsg":"Invoice not found"}, today the failure reason is "Invoice not found" and the map is empty. Afterwards the reason is the same and the map holds status=false and ErrMsg=Invoice not found.

There are a few edge cases. An empty `ErrMsg` is stored as "", while the returned message still falls through to 20005. A `status` of "TRUE" is stored as sent, not normalised. If `VerificationData` is not an object, `getJSONObject` throws after `status` was stored. The map then holds only `status`, and the reported message stays 20029. If `VerificationData` happens to contain a key named `status`, that entry overwrites the top-level one, because it is written later. I accept that, since the nested data is the more specific source. When the transport fails, parsing is skipped and the clear never runs, so the map stays as the constructor left it. The field comment has to change to describe all of this, and the loop needs `java.util.Iterator` imported.

A test should feed `onResponse` the two replies above and assert the map contents next to the unchanged listener result. It should check that a second response does not carry over keys from the first, that the map stays empty when `errorMessage` is non-empty, and that a non-object `VerificationData` leaves only `status` behind.

@@ -20,6 +20,7 @@
 import com.mivanor.wisepad.sdk.util.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,10 @@
     private String password = "";
     Context context = null;
     /**
-     * Cleared at the start of each successful transport response; parseResponse does not fill it.
+     * Cleared at the start of each successful transport response, then filled by parseResponse
+     * with the raw "status", any "ErrMsg", and every VerificationData entry as text, including
+     * keys the typed result does not carry. It is complete before the listener is posted, and it
+     * stays untouched when the transport itself fails.
      */
     public HashMap<String, String> responseValues = null;
     private String invoiceNo = "";
@@ -74,6 +78,7 @@
         JSONObject jsonObject = new JSONObject(responseData);
         if (jsonObject.has("status")) {
             status = jsonObject.getString("status");
+            this.responseValues.put("status", status);
             if (status != null) {
                 // The match ignores case, so "TRUE" also counts as success. Example:
                 // {"status":"false","ErrMsg":"Invoice not found"} returns "Invoice not found".
@@ -81,6 +86,7 @@
                     String errMsg;
                     if (jsonObject.has("ErrMsg")) {
                         errMsg = jsonObject.getString("ErrMsg");
+                        this.responseValues.put("ErrMsg", errMsg);
                         // An empty ErrMsg falls through to message 20005 rather than returning "".
                         if (!(status == null || errMsg.length() <= 0)) {
                             return errMsg;
@@ -92,6 +98,13 @@
                 } else {
                     jsonObject = jsonObject.getJSONObject("VerificationData");
                     if (jsonObject != null) {
+                        // Every VerificationData entry is kept as text, so keys without a typed
+                        // field below are still available to callers through responseValues.
+                        Iterator<String> keys = jsonObject.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            this.responseValues.put(key, jsonObject.optString(key));
+                        }
                         if (jsonObject.has("InvoiceNO")) {
                             // This overwrites the invoice number passed to requestVerification,
                             // and that value is what onResponse reports.
